Loading a remote image depends too heavily on the local image store. If a store lookup, read, write or removal throws, the whole load ends with that error, even when the server can supply the image or has already supplied a decodable one. Store trouble should cost only the benefit of the store: the load should carry on, return any image it can get, and still use or drop a stored copy whose state is uncertain. A server that keeps answering "not modified" to requests without validators must also no longer keep a load running forever.

The store exists to save network traffic, yet the present code makes it a hard dependency of every load. The comment above the outer loop in loadBitmap states the rule: any Throwable returns a TaskResult holding it. The lookup through imageStore.get(uri), the put after a download and the removals all run under that rule, so an exception from any of them replaces whatever the load has achieved or could still achieve.

The worst case is the write after a download. By then decodeNetworkData has returned a non-null bitmap, and only afterwards does the code build an ImageStoreEntry, write its headers, copy the data with toBytes() and call put. Take a download that decodes well while put throws because storage is full. Today the result carries the throwable and the decoded picture is lost. With the write contained, the same input reaches the break with bitmap still set, and the result carries the picture. The toBytes() copy belongs inside the same containment, because a large download can run out of memory there as well.

The lookup fails in the opposite direction. If imageStore.get(uri) throws, no request is sent at all, although an unconditional one needs nothing from the store. I want that failure to produce null validators, which already mean an unconditional network call, so the existing flow takes over without another path.

One broad alternative is to let the outer catch return the bitmap when it is already set. That rescues the write case but not a failed lookup, where there is no bitmap yet and the load has to continue instead of ending. Another is a wrapper around ImageStore that swallows everything, but it would hide the difference between an empty answer and no answer, and this task needs that difference. So I contain each operation where its meaning is known, in small private methods beside decodeFromCache.

That difference matters because cacheInfo currently does two jobs. It supplies the validators, and its being non-null also permits removal after a 404 or 204, removal after undecodable network data, and the final fallback to the stored copy. Once a failed lookup gives null, the second job breaks: null would say there is nothing stored when the truth is that nobody knows. An old copy of an image that the server reports as gone would then survive.

I therefore separate the two. A boolean, storedCopyPossible, records whether the store may still hold something, while cacheInfo keeps deciding whether the server is asked at all and what the request carries. A lookup that answers sets the boolean to whether validators came back. A lookup that throws sets it to true. The two removal sites and the fallback consult the boolean instead of cacheInfo.

With a store that works, this has to match today's decisions. Non-null validators set the boolean, so a 404 still removes the entry. If the bytes turn out missing or empty, or fail to decode and are removed, the boolean becomes false at the same moments when loadBitmap clears cacheInfo and carries on. Removal and fallback are then skipped, just as the null check skips them now.

Reading the bytes needs its own rule. decodeFromCache removes bytes that fail to decode, which is right because they are proven bad. A read that throws proves nothing about the bytes, since the cause may be passing, so I return null without deleting the entry. Callers of decodeFromCache already treat null as no usable copy. The boolean stays true, so a later 404 can still drop the entry and the fallback can try the read once more.

A removal that throws gets the same treatment: it is logged and the boolean stays true. The bad entry may remain, but it does no lasting harm. A successful download probably overwrites it, and if not, the next load meets the same undecodable bytes and tries to remove them again. I do not want a loop of removal attempts inside one load.

Containing read failures exposes a weakness in the not-modified branch. When the stored copy cannot be decoded, that branch clears cacheInfo, sets retry to 0 and starts over. Nothing there checks whether cacheInfo was already null. A server that answers "not modified" to an unconditional request, with no usable stored copy, therefore keeps the task going until every request detaches. Today a throwing read ends that by accident; after the containment it would not.

So the branch gives up if cacheInfo is already null when the stored copy proves unusable. For example, a conditional request at retry 2 gets "not modified" and the bytes are unreadable: the code clears the validators and sends retry 0 unconditionally, as now. If that answer is also "not modified", the present lines reset to 0 again and again, while the new lines break with a null bitmap. The stored copy is still tried before giving up, so a copy that has become readable meanwhile is used.

This also allows a firm number in the comment on MAX_RETRIES. The reset needs cacheInfo to be set, and nothing sets it again during the load, so the reset happens at most once. At most three requests go out with validators and three without, six in total. The retry limit and the retry value passed with each request stay as they are.

Anyone reading the TaskResult notices one difference: where it held a store exception, it now holds the bitmap, or a null bitmap if nothing could be obtained. The error itself still goes to Log.verboseWithThrowable, so it is not lost. I catch Throwable rather than Exception because the decoding code already does so, and because running out of memory while copying bytes is one of the cases that should not discard a finished picture. Throwables from elsewhere in the load still end in a result that holds them.

Tests should use a store that can throw from each operation separately. A throwing put after a good download must give the bitmap; a throwing lookup must still lead to a request without validators, and a following 404 must attempt removal. A throwing byte read must leave the entry in place and lead to a full fetch, and a failed network attempt after a throwing lookup must return the stored picture if its bytes can be read. Another case should pin that two "not modified" answers in a row with no readable copy end the load after the second request. Finally, a healthy store should see the same removals and writes as before.

@@ -2,7 +2,8 @@
  * Loads one remote image for one or more ImageRequest objects that share a URI, preferring the
  * copy held in ImageStore and otherwise fetching it over HTTP with validators built from that
  * copy. Transient failures are retried, and a download is written back to the store only after it
- * decodes. loadBitmap builds a TaskResult, which b() returns; a() takes a TaskResult, puts its
+ * decodes. The store only saves traffic: when one of its operations throws, the load goes on
+ * without it. loadBitmap builds a TaskResult, which b() returns; a() takes a TaskResult, puts its
  * bitmap into BitmapCache and passes it to every request's listener. Callers can add requests
  * through addRequest until the task is cancelled. The request list and the cancelled flag are read
  * under the task's lock, and loading stops at each check once every request is detached.
@@ -34,7 +35,9 @@
 	/**
 	 * Caps back-to-back retries of one request: the check retry + 1 < MAX_RETRIES lets retry 0 and
 	 * 1 repeat and stops at 2. A not-modified answer with an unreadable stored copy resets the
-	 * counter, so the total number of requests can exceed three.
+	 * counter, so the total number of requests can exceed three. The reset needs cacheInfo to be
+	 * set and clears it, so it happens at most once in a load, and a load sends at most six
+	 * requests.
 	 */
 	private static final int MAX_RETRIES = 3;
 	
@@ -53,10 +56,18 @@
 	private final BitmapFactory.Options decodeOptions;
 
 	/**
-	 * Null means there is no usable stored copy: the network call is then unconditional, and there
-	 * is no fallback to the stored copy and no removal of it.
+	 * Null means there is no stored copy known to be usable: the network call is then
+	 * unconditional. Whether a stored copy is worth a fallback or a removal is a separate question,
+	 * which storedCopyPossible answers.
 	 */
 	private CacheValidators cacheInfo;
+
+	/**
+	 * False once the store has answered that it holds nothing usable for the URI, or has removed
+	 * what it held. It is true when a copy was found, and also when the store failed to answer,
+	 * because a copy may then still be there.
+	 */
+	private boolean storedCopyPossible;
 	private boolean cancelled;
 
 	public GetImageTask(final RemoteImageLoader loader, final ImageRequest request) {
@@ -116,8 +127,9 @@
 	private TaskResult<Bitmap> loadBitmap() {
         Bitmap bitmap = null;
         // The outer loop always ends after one pass. It lets every check break to the single
-        // return with whatever bitmap is set, and any Throwable returns a TaskResult holding it
-        // instead.
+        // return with whatever bitmap is set, and any Throwable that arrives here returns a
+        // TaskResult holding it instead. Failures of the store do not arrive here: the methods
+        // that call it handle them.
         for(;;) {
 	        try {
 	            if(isAllCanceled()) {
@@ -132,7 +144,7 @@
 	            
 	        	// useConditional false means the stored entry may be decoded without asking the
 	        	// server at all.
-	        	cacheInfo = RemoteImageLoader.toNetworkCacheInfo(imageStore.get(uri));
+	        	cacheInfo = lookUpCacheInfo();
 	        	if(isAllCanceled()) {
 	        		Log.debug(TAG + "::doInBackground: canceled after getCacheData[" + uri + "]");
 	        		break;
@@ -168,8 +180,8 @@
 		        	}
 	        		
 	        		// The server reports that the stored bytes are still current. If they fail to
-	        		// decode, decodeFromCache has already deleted them, and the loop starts over
-	        		// without validators to fetch a full copy.
+	        		// decode or cannot be read, the loop starts over without validators to fetch
+	        		// a full copy, unless this request already went out without them.
 	        		if(result.status == NetworkRequestStatus.SUCCEEDED_NOT_MODIFIED) {
 	        			bitmap = decodeFromCache();
 	        			if(bitmap != null) {
@@ -178,6 +190,13 @@
 	        				if(isAllCanceled()) {
 	        		    		Log.debug(TAG + "::doInBackground: canceled after not-modified[" + uri + "] at retry " + retry);
 	        		    		break;
+	        				}
+	        				
+	        				// The request carried no validators, so repeating it could bring the
+	        				// same answer forever.
+	        				if(cacheInfo == null) {
+	        					Log.debug(TAG + "::doInBackground: not-modified without validators[" + uri + "] at retry " + retry);
+	        					break;
 	        				}
 	        				
 	        				// cache error - retry after ignoring cache
@@ -195,11 +214,8 @@
                         // decode is never written.
                         bitmap = RemoteImageLoader.decodeNetworkData(result.data, decodeOptions);
 	                    if(bitmap != null) {
-	                    	// update cache
-	                    	final ImageStoreEntry entry = new ImageStoreEntry();
-	                    	entry.uri = uri;
-	                    	RemoteImageLoader.writeCacheHeaders(entry, result, cacheDuration);
-	                    	imageStore.put(entry, null, result.data.toBytes());
+	                    	// update cache - the bitmap is good even if this fails
+	                    	storeDownload(result);
 	                        break;
 	                    } else {
 	                    	if(isAllCanceled()) {
@@ -208,8 +224,8 @@
 	                    	}
 	                    	
 	                    	// invalid network content - remove it from cache (if any)
-	                    	if(cacheInfo != null) {
-	                            imageStore.remove(uri);
+	                    	if(storedCopyPossible) {
+	                            removeStoredCopy();
 	                    	}
 	                    	
 	                    	break;
@@ -217,8 +233,8 @@
 	                } else if(result.status == NetworkRequestStatus.FAILED_CODE && (result.statusCode == 404 || result.statusCode == 204)) {
 	                	Log.debug(TAG + "::doInBackground: got[" + uri + "] http=" + result.statusCode + "- not found - at retry " + retry);
 	                	// remove remote resource from cache
-	                	if(cacheInfo != null) {
-	                        imageStore.remove(uri);
+	                	if(storedCopyPossible) {
+	                        removeStoredCopy();
 	                	}
 	                	
 	                	break;
@@ -232,8 +248,8 @@
 	                
 	                Log.debug(TAG + "::doInBackground: got[" + uri + "] st=" + result.status + " http=" + result.statusCode + " - no data - at retry " + retry + " - that's enough");
 	                
-	                // fallback to existing cache if any
-	                if(cacheInfo != null) {
+	                // fallback to existing cache if any, even if its lookup failed earlier
+	                if(storedCopyPossible) {
 	                    bitmap = decodeFromCache();
 	                }
 
@@ -283,13 +299,77 @@
 	}
 	
     /**
-     * Decodes the stored bytes with the first request's options. A missing or empty entry returns
-     * null and leaves the store as it is. Bytes that fail to decode, whether decodeByteArray
-     * returns null or throws, are removed so that later loads fetch them again.
+     * Looks up the stored entry and returns its validators, or null when there is no usable entry.
+     * A lookup that throws also returns null, so the load goes on with an unconditional request,
+     * but storedCopyPossible is then true, because an entry may exist all the same.
+     */
+    private CacheValidators lookUpCacheInfo() {
+        try {
+            final CacheValidators info = RemoteImageLoader.toNetworkCacheInfo(imageStore.get(uri));
+            storedCopyPossible = info != null;
+            return info;
+        } catch (Throwable t) {
+            Log.verboseWithThrowable(TAG + "::lookUpCacheInfo: lookup failed[" + uri + "]", t);
+            storedCopyPossible = true;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored bytes. Null means that there are none or that the read threw. The two cases
+     * differ only in storedCopyPossible: a missing or empty entry clears it, while a failed read
+     * says nothing about the entry and leaves it possible.
+     */
+    private byte[] readStoredBytes() {
+        try {
+            final byte[] data = imageStore.get(uri, null);
+            storedCopyPossible = data != null && data.length > 0;
+            return data;
+        } catch (Throwable t) {
+            Log.verboseWithThrowable(TAG + "::readStoredBytes: read failed[" + uri + "]", t);
+            storedCopyPossible = true;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a download that has already been decoded to the store. Building the entry and copying
+     * the bytes are covered too, since the copy of a large image can run out of memory. A failure
+     * only means that a later load has to ask the server again.
+     */
+    private void storeDownload(final NetworkResult result) {
+        try {
+            final ImageStoreEntry entry = new ImageStoreEntry();
+            entry.uri = uri;
+            RemoteImageLoader.writeCacheHeaders(entry, result, cacheDuration);
+            imageStore.put(entry, null, result.data.toBytes());
+        } catch (Throwable t) {
+            Log.verboseWithThrowable(TAG + "::storeDownload: write failed[" + uri + "]", t);
+        }
+    }
+
+    /**
+     * Removes the stored copy. If the removal throws, storedCopyPossible stays as it is, so a later
+     * step of the same load that finds the copy invalid tries again.
+     */
+    private void removeStoredCopy() {
+        try {
+            imageStore.remove(uri);
+            storedCopyPossible = false;
+        } catch (Throwable t) {
+            Log.verboseWithThrowable(TAG + "::removeStoredCopy: removal failed[" + uri + "]", t);
+        }
+    }
+
+    /**
+     * Decodes the stored bytes with the first request's options. An entry that is missing, empty
+     * or cannot be read returns null and leaves the store as it is. Bytes that fail to decode,
+     * whether decodeByteArray returns null or throws, are removed so that later loads fetch them
+     * again.
      */
     private Bitmap decodeFromCache() {
         Bitmap bitmap = null;
-        final byte[] cachedData = imageStore.get(uri, null);
+        final byte[] cachedData = readStoredBytes();
         
         if (cachedData != null && cachedData.length > 0) {
             try {
@@ -303,7 +383,7 @@
             
             if(bitmap == null) {
             	Log.debug(TAG + "::decodeDataFromCache: bad cache item[" + uri + "] will be deleted");
-                imageStore.remove(uri);
+                removeStoredCopy();
             }
         } else {
         	Log.debug(TAG + "::decodeDataFromCache: no data");
